The followed-women list has no way to return to the top. On a long list the user has to fling back up by hand. The main screen should be able to send the list back to its first item quickly, for example when its tab is tapped again, even after many pages have loaded.

The list view sets up a vertical LinearLayoutManager on recyclerview_list. Beyond that it only offers startRefreshing and hasData, plus the data callbacks setData and completeRequest. The owning activity can trigger a refresh, but it cannot move the list back to its start. Each load-more appends up to another PAGE_SIZE items, so after a few pages the first entries are far away. Going back up then means many manual flings.

I want a public method that the activity can call, for instance on tab reselect. A plain smoothScrollToPosition(0) looks like the obvious route. But the smooth scroller walks through every item between the current position and the target, so from item 40 the animation is slow. A plain scrollToPosition(0) has the opposite problem: it jumps with no motion, so the user loses any sense of where they were. I combine the two. If findFirstVisibleItemPosition is beyond PAGE_SIZE, I jump to PAGE_SIZE first and then smooth-scroll the last stretch. Otherwise I smooth-scroll directly. PAGE_SIZE is already the natural unit of this list, so reusing it as the threshold avoids a new magic number. Before doing either, I call stopScroll so an ongoing fling does not fight the new scroll.

For edge cases, an empty adapter makes the method return early through hasData, which avoids pointless work. The layout manager is always the LinearLayoutManager created in the constructor, so the cast is safe. With the first visible item at 40, the list jumps to item 12 and animates up to 0. With the first visible item at 5, it animates straight to 0. At exactly 12 the condition is not greater than PAGE_SIZE, so it also animates directly.

Nothing else changes. Paging, refresh and load-more behave as before, and no existing caller is affected, because this is a new method that nothing calls yet. The file's header comment lists what the view does, so I extend it to mention the new capability. A test should check that after loading several pages and scrolling down, the method ends with item 0 as the first visible item, and that calling it on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Paged list of followed women inside the main list screen. Pull-down and load-more both ask
  * MainAttenListTask for PAGE_SIZE items, with type 1 to replace and type 2 to append. setData
  * applies a page with that same type, and completeRequest stops both spinners and decides whether
- * load-more stays available.
+ * load-more stays available. scrollToTop lets the activity bring the list back to its first item,
+ * jumping close to the top first when the list is scrolled far down.
  */
 package com.ixbevo.zhibo.ui.subview;
 
@@ -63,6 +64,22 @@
         return adapter.getItemCount() > 0;
     }
 
+    /**
+     * Scrolls back to the first item. When more than a page lies above the visible items,
+     * the list jumps to PAGE_SIZE first so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (!hasData()) {
+            return;
+        }
+        recyclerview_list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerview_list.scrollToPosition(PAGE_SIZE);
+        }
+        recyclerview_list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at the first page.
